The super winner tests repeat the same opening steps in every scenario, and only one of them checks that the other player's request to open a game succeeds. Several things a player can easily run into are left open: a winner announced while the wheel stands still, a change of chip before starting, joining with a cheaper chip after a refusal, and eliminations of either player while the wheel is hidden. Cover these, and make every scenario start from the same fully checked opening, so that a failure points at the behaviour concerned. Keep all existing checks.

Each scenario here starts with the same four steps. The other player places the bet that opens a game, the client handles the answers, the RouletteDialog is fetched, and the test waits until one player is on it. The steps are copied into each test, and the copies are not equally strict: the first scenario asserts that the request returns 1L, while the others throw the result away.

That difference matters when something breaks. If opening a game stops working, the scenarios that ignore the result fail later, when the wheel is looked up or while waiting for its first player. The failure then seems to be about the wheel, although the request is at fault. I want one opening that checks the result, waits, and also confirms that the single player on the wheel is OTHER.

The join steps have a similar problem. Picking a chip means tapping img_join, taking the latest dialog, tapping a row of recycler_view_chip and then btn_start. The winners scenario and the refusal scenario both spell this out. Any new scenario with a joined user would need another copy, so the shared steps have to come before the new cases.

I split joining in two. One helper, pressStart, only taps the chips and presses start; it makes no claim about the outcome, which is what the refusal needs. The other, joinWith, builds on it, waits for two players and checks that exactly the stated coins are gone. A single helper with a flag for success or failure would be shorter to declare but harder to read where it is called.

The first scenario and the server-run one press start without tapping a chip at all. That is a case of its own, since it exercises the chip already selected when the panel opens. Sending them through joinWith with a chip position would add a tap and quietly lose that coverage, so I share only their opening and leave their join steps alone.

The first gap is a winner on a still wheel. The winners scenario sends its type 114 and type 6 messages right after a type 5 elimination, with the choreographer paused, so they arrive during a spin. Nothing in that sequence says what happens when there is no spin to wait for. A queue released only by the end of a spin would pass it and still never show a winner announced at rest.

For that case the user joins, I check that the wheel is not animating, and then announce First. The notice should be visible straight away with that name. Second is announced while First is showing, and the name must still be First. After WINNER_SHOW_MS it becomes Second, and after the same time again rl_winner is GONE. This relies on handling a room message taking far less than the display time, which is probably so, because the present winners scenario also sends several messages in a row while its spin is running.

The second gap is changing one's mind in the panel. The winners scenario taps the chip at position 1 and pays 1000, which shows that a tap overrides the preselected chip. It does not show that a later tap overrides an earlier one. Tapping position 1 and then position 0 should cost 100. A panel that kept the first tap would take 1000, and one that added the taps up would take 1100; both fail the coin check in joinWith.

This is why the chips are passed in order as trailing arguments and the cost comes before them. With joinWith(wheel, 100, 1, 0) the 100 is the expected price and the 1 and 0 are positions. I considered deriving the price from the position through a table, but stating it in each scenario keeps the expectation next to the action that causes it.

The third gap is what follows a refusal. Today the scenario picks the 5000 chip with 3000 coins, sees the coins unchanged and one player on the wheel, and ends there. A client that stayed stuck after the refusal, for example by treating the join as still pending, would pass. I keep both checks and then join with the 1000 chip: two players, and a balance going from 3000 to 2000.

That second attempt opens the panel again through img_join instead of assuming the refused panel is still on screen. Whether the refusal leaves the panel open is a detail I do not want to fix in place. Since pressStart always works on the dialog shown latest, it should act on the freshly opened panel either way. That the join button is still usable after a refusal is part of what the case is meant to pin down.

The last gap is the hidden wheel. With the user and the other player both on it, I dismiss the dialog and send a type 75 elimination for OTHER. There must be no animation, and the one player left must be the user. A type 5 message listing the user then has to empty the wheel, again without a spin. Checking who is left, and not just how many, catches a removal that drops the wrong player.

The type 5 message carries a list, which the winners scenario builds with a fully qualified java.util.Arrays. As the hidden-wheel case needs the same call, I import the class and use the short name in both places. The message contents are the same as before.

The extra strictness reaches scenarios that did not have it, and that is intended. They make the same request with the same arguments as the one already expected to return 1L, so the same result should hold for them. The new cases rest on the behaviour the present scenarios imply, so if one of them fails it still has to be checked whether the client or my reading of it is wrong.

@@ -18,6 +18,7 @@
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,10 +46,7 @@
         answered();
         assertNotNull(shown(SuperWinnerDialog.class));
 
-        assertEquals(1L, (long) this.<Long>asOther(cb -> ChatRoomServiceImpl.getInstance().placeGameBet(200001L, 1L, 0L, cb)));
-        answered(); // the server's OPEN_ROULETTE (72) opens the wheel
-        RouletteDialog wheel = shown(RouletteDialog.class);
-        idleUntil(() -> wheel.getAlivePlayers().size() == 1);
+        RouletteDialog wheel = openedByOther();
         long before = coins();
         tap(scrollTo(view(wheel, R.id.img_join)));
         Dialog panel = ShadowDialog.getLatestDialog();
@@ -91,18 +89,8 @@
     @Test
     public void winnersWaitForTheWheelOneAtATime() {
         enterRoom(PHONE_2);
-        this.<Long>asOther(cb -> ChatRoomServiceImpl.getInstance().placeGameBet(200001L, 1L, 0L, cb));
-        answered();
-        RouletteDialog wheel = shown(RouletteDialog.class);
-        idleUntil(() -> wheel.getAlivePlayers().size() == 1);
-        long before = coins();
-        tap(scrollTo(view(wheel, R.id.img_join)));
-        Dialog panel = ShadowDialog.getLatestDialog();
-        RecyclerView chips = panel.findViewById(R.id.recycler_view_chip);
-        tap(row(chips, 1));
-        tap(view(panel, R.id.btn_start));
-        idleUntil(() -> wheel.getAlivePlayers().size() == 2);
-        assertEquals(before - 1000, coins());
+        RouletteDialog wheel = openedByOther();
+        joinWith(wheel, 1000, 1);
 
         roomMessage(40, "ssId", (int) OTHER, "type", 1, "gradeIcoUrl", "");
         roomMessage(40, "ssId", (int) OTHER, "type", 0, "gradeIcoUrl", "g.png");
@@ -111,7 +99,7 @@
         assertEquals(View.VISIBLE, view(wheel, R.id.ll_out_user).getVisibility());
 
         ShadowChoreographer.setPaused(true);
-        roomMessage(5, "ssIds", java.util.Arrays.asList((int) OTHER));
+        roomMessage(5, "ssIds", Arrays.asList((int) OTHER));
         roomMessage(114, "ssId", (int) me, "nickName", "First", "rewardUrl", "", "rewardNum", 1);
         roomMessage(6, "rewardUrl", "", "rewardNum", 500);
         assertTrue(wheel.isAnimating());
@@ -131,22 +119,21 @@
         assertTrue(wheel.getAlivePlayers().isEmpty());
     }
 
-    /** A chip beyond the coins (5000 with 3000) joins nothing: the shortage is told, no coin is taken. */
+    /**
+     * A chip beyond the coins (5000 with 3000) joins nothing: the shortage is told, no coin is
+     * taken. The game stays open to the user, who then joins with a chip the coins do cover.
+     */
     @Test
     public void aChipBeyondTheCoinsIsRefused() {
         enterRoom("962700000005");
-        this.<Long>asOther(cb -> ChatRoomServiceImpl.getInstance().placeGameBet(200001L, 1L, 0L, cb));
-        answered();
-        RouletteDialog wheel = shown(RouletteDialog.class);
-        idleUntil(() -> wheel.getAlivePlayers().size() == 1);
+        RouletteDialog wheel = openedByOther();
         long before = coins();
-        tap(scrollTo(view(wheel, R.id.img_join)));
-        Dialog panel = ShadowDialog.getLatestDialog();
-        tap(row(panel.findViewById(R.id.recycler_view_chip), 2));
-        tap(view(panel, R.id.btn_start));
+        pressStart(wheel, 2);
         answered();
         assertEquals(before, coins());
         assertEquals(1, wheel.getAlivePlayers().size());
+
+        joinWith(wheel, 1000, 1);
     }
 
     /**
@@ -156,10 +143,7 @@
     @Test
     public void theServerSpinsAPlayerOutAndShowsTheWinner() {
         enterRoom(PHONE_2);
-        this.<Long>asOther(cb -> ChatRoomServiceImpl.getInstance().placeGameBet(200001L, 1L, 0L, cb));
-        answered();
-        RouletteDialog wheel = shown(RouletteDialog.class);
-        idleUntil(() -> wheel.getAlivePlayers().size() == 1);
+        RouletteDialog wheel = openedByOther();
         tap(scrollTo(view(wheel, R.id.img_join)));
         tap(view(ShadowDialog.getLatestDialog(), R.id.btn_start));
         idleUntil(() -> wheel.getAlivePlayers().size() == 2);
@@ -167,6 +151,86 @@
         passUntil(() -> view(wheel, R.id.rl_winner).getVisibility() == View.VISIBLE);
         assertEquals(1, wheel.getAlivePlayers().size());
         assertEquals(wheel.getAlivePlayers().get(0).getNickname(), text(wheel, R.id.tv_nickname));
+    }
+
+    /**
+     * A winner announced while the wheel stands still has nothing to wait for and shows at once;
+     * the next one, announced meanwhile, takes over only when the first has had its time.
+     */
+    @Test
+    public void aWinnerShowsAtOnceOnAStillWheel() {
+        enterRoom(PHONE_2);
+        RouletteDialog wheel = openedByOther();
+        joinWith(wheel, 100, 0);
+        assertFalse(wheel.isAnimating());
+
+        roomMessage(114, "ssId", (int) OTHER, "nickName", "First", "rewardUrl", "", "rewardNum", 1);
+        assertEquals(View.VISIBLE, view(wheel, R.id.rl_winner).getVisibility());
+        assertEquals("First", text(wheel, R.id.tv_nickname));
+        roomMessage(114, "ssId", (int) me, "nickName", "Second", "rewardUrl", "", "rewardNum", 2);
+        assertEquals("First", text(wheel, R.id.tv_nickname));
+
+        idleFor(RouletteDialog.WINNER_SHOW_MS);
+        assertEquals("Second", text(wheel, R.id.tv_nickname));
+        idleFor(RouletteDialog.WINNER_SHOW_MS);
+        assertEquals(View.GONE, view(wheel, R.id.rl_winner).getVisibility());
+    }
+
+    /** A change of mind in the join panel: of the chips tapped (1000, then 100) only the last is paid. */
+    @Test
+    public void theLastChipPickedIsTheOnePaid() {
+        enterRoom(PHONE_2);
+        RouletteDialog wheel = openedByOther();
+        joinWith(wheel, 100, 1, 0);
+    }
+
+    /**
+     * Behind a hidden wheel nothing spins, whoever is out: the other player's elimination leaves
+     * the user alone on it, and an automatic game's elimination of the user leaves nobody.
+     */
+    @Test
+    public void eliminationsBehindAHiddenWheelTakeOnlyTheirPlayer() {
+        enterRoom(PHONE_2);
+        RouletteDialog wheel = openedByOther();
+        joinWith(wheel, 100, 0);
+
+        wheel.dismiss();
+        roomMessage(75, "ssId", (int) OTHER);
+        assertFalse(wheel.isAnimating());
+        assertEquals(1, wheel.getAlivePlayers().size());
+        assertEquals(me, wheel.getAlivePlayers().get(0).getSsId());
+
+        roomMessage(5, "ssIds", Arrays.asList((int) me));
+        assertFalse(wheel.isAnimating());
+        assertTrue(wheel.getAlivePlayers().isEmpty());
+    }
+
+    /** Another player opens a game in the room: the wheel it opens here, with only that player on it. */
+    private RouletteDialog openedByOther() {
+        assertEquals(1L, (long) this.<Long>asOther(cb -> ChatRoomServiceImpl.getInstance().placeGameBet(200001L, 1L, 0L, cb)));
+        answered(); // the server's OPEN_ROULETTE (72) opens the wheel
+        RouletteDialog wheel = shown(RouletteDialog.class);
+        idleUntil(() -> wheel.getAlivePlayers().size() == 1);
+        assertEquals(OTHER, wheel.getAlivePlayers().get(0).getSsId());
+        return wheel;
+    }
+
+    /** Opens the wheel's join panel, taps these chips (by position) in turn and presses start. */
+    private void pressStart(RouletteDialog wheel, int... chips) {
+        tap(scrollTo(view(wheel, R.id.img_join)));
+        Dialog panel = ShadowDialog.getLatestDialog();
+        for (int chip : chips) {
+            tap(row(panel.findViewById(R.id.recycler_view_chip), chip));
+        }
+        tap(view(panel, R.id.btn_start));
+    }
+
+    /** Joins beside the other player, tapping these chips in turn; exactly the cost is taken. */
+    private void joinWith(RouletteDialog wheel, long cost, int... chips) {
+        long before = coins();
+        pressStart(wheel, chips);
+        idleUntil(() -> wheel.getAlivePlayers().size() == 2);
+        assertEquals(before - cost, coins());
     }
 
     /** The server's room message of that type flag, with the room's id and these extension values. */
